Calling setCorrect or setIncorrect with a position outside the indicator's range crashes with a bare NullPointerException, because no child view exists there. That says nothing about the actual mistake. Out-of-range positions should fail with a clear message naming the position and the size.

Today setCorrect and setIncorrect pass the position straight to setLevel. setLevel fetches the child with row.getChildAt(position) and calls setImageLevel on it. ViewGroup.getChildAt returns null for an index outside the child range, so for a bad position the first failure is a NullPointerException on setImageLevel. The cause is easy to misread as a broken layout or an uninitialised view. The javadoc on setLevel says the position must lie within 0..levels.length-1, but nothing enforces it. setCurrent already guards the range with its own inline condition, so only the two public mark methods are exposed.

I want setLevel to check the range before touching the view and throw an IndexOutOfBoundsException that names the position and the number of positions. That is the exception a caller expects for an index error. I could make setCorrect and setIncorrect silently ignore bad positions, the way setCurrent skips them. But setCurrent has a reason to keep an out-of-range value, since a later init(size) reapplies it. Marking a nonexistent position correct or incorrect has no such meaning and is almost certainly a caller bug, so hiding it would be worse. To keep one definition of "in range", I am moving the bound check into a small private helper and using it in both setCurrent and setLevel.

Examples, with an indicator built by init(5). Today setIncorrect(5) gets a null child and throws a NullPointerException. Afterwards it throws IndexOutOfBoundsException with the message "Position 5 is out of range for 5 positions". setCorrect(-1) behaves the same way. setCurrent(7) still just stores 7 and marks nothing. setCorrect(4) still marks the last image and writes LEVEL_CORRECT into levels[4].

The check runs before any state changes, so a rejected call leaves both the view and the levels array untouched. The setLevel comment and the two public methods' javadoc need to state the exception. A test should cover a position equal to the size, a negative position, the last valid index, and setCurrent still accepting out-of-range values without throwing.

@@ -76,6 +76,9 @@
         }
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if position is not within 0..levels.length-1
+     */
     public void setCorrect(int position) {
         setLevel(position, LEVEL_CORRECT);
     }
@@ -85,20 +88,31 @@
      */
     public void setCurrent(int position) {
         this.current = position;
-        if (position < levels.length && position > -1) {
+        if (isInRange(position)) {
             setLevel(position, LEVEL_CURRENT);
         }
     }
 
+    private boolean isInRange(int position) {
+        return position > -1 && position < levels.length;
+    }
+
     /**
-     * The position must be within 0..levels.length-1.
+     * Throws IndexOutOfBoundsException when the position is not within 0..levels.length-1.
      */
     private void setLevel(int position, int level) {
+        if (!isInRange(position)) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is out of range for " + levels.length + " positions");
+        }
         ImageView childAt = (ImageView) row.getChildAt(position);
         childAt.setImageLevel(level);
         levels[position] = level;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if position is not within 0..levels.length-1
+     */
     public void setIncorrect(int position) {
         setLevel(position, LEVEL_INCORRECT);
     }
